The bulk volume thread can redistribute volumes to their preferred controllers, but it cannot move a set of volumes onto one chosen controller. That is needed before servicing or replacing a controller. The class already keeps a controller field for a new owner, but nothing sets or reads it. Operation code 2 is unused, and any unknown code just closes the progress dialog without a completion notice. Please add a bulk "change ownership" operation as code 2. It should move every selected volume to a given controller and report progress, failures and cancellation the same way the other volume operations do.

Today the thread supports eight operation codes: 0, 1, and 4 through 9. Code 2 and code 3 are not defined. The class also declares a private ControllerInfo field, m_NewOwner, which no constructor assigns and no method reads. Together these look like a planned "assign to this controller" operation that was never finished. The closest existing operation is redistributeVolumes. For each volume it looks up the controller for getPreferredManager() and calls m_Facade.assignVolumeOwnership when the current manager differs from the preferred one. There is no way to say "put all of these on controller X", which is what someone needs before taking a controller offline.

If a caller built the thread today with the base constructor and passed 2, run would reach the default branch and call m_Dialog.dispose(). No volume would be touched and no failure or completion notice would be posted. So the gap is not just a missing convenience. The only way to ask for this work now ends silently.

I want a new public constant, CHANGE_OWNERSHIP, with the value 2. That fills the hole in the numbering, and callers that already pass literal numbers (0, 1, 4, 6, 8, 9) can pass 2 the same way. The value must be 2 and not 10. The free slot and the unused field both point there, and none of the existing values may move, because callers hard-code them as literals.

The new operation needs a target controller, so it needs a constructor that fills m_NewOwner. The pattern for volume-list operations is to chain to the base constructor (operation, facade, volumes, dialog) and then set the operation-specific fields. The priority and cache forms both do this. I follow the same pattern with a form taking (int, StorageArrayFacade, VolumeInfo[], ControllerInfo, VolumeOperationProgressDialog). Overload resolution must not disturb existing callers. The priority form has an int in the fourth slot, which is a primitive, so a ControllerInfo argument can never match it and a priority argument can never match mine. The mapping form has the same arity but a VolumeMapping[] in the third slot, so typed arrays keep picking the form they pick today. Only a caller passing a bare null for the array and a ControllerInfo as the fourth argument could become ambiguous. That is probably nobody, since callers pass real arrays.

The loop itself, changeVolumeOwnership, mirrors redistributeVolumes as closely as possible. It iterates while !m_Cancel and i is below m_Volumes.length. It calls m_Facade.assignVolumeOwnership(m_Volumes[i], m_NewOwner) inside a try. It reports a ManagementOperationFailedException through volumeFailed with getUserAssignedLabel(), and it calls incrementCompletedVolumes() for every item, skipped or not. After the loop it calls operationComplete() only when not cancelled. Keeping these shapes identical means the progress dialog sees the same sequence of events it already handles: failure notices, one tick per item, then completion. Cancellation stops before the next facade call and leaves the count where it is, just as the other loops do.

The skip rule uses the same comparison style as redistributeVolumes: m_Volumes[i].getCurrentManagerInfo().equals(...). Here the argument is m_NewOwner instead of getPreferredManagerInfo(). Redistribute compares getCurrentManagerInfo() against getPreferredManagerInfo(), and it gets the controller it hands to the facade from getControllerInfoFor. So getCurrentManagerInfo() probably returns a ControllerInfo that compares meaningfully with the ControllerInfo objects the array info hands out. That should still be checked against ControllerInfo.equals. If equals were only identity, the skip would never fire, and volumes already on the target would get a redundant facade call. That is harmless but wasteful.

I considered building the new operation by generalising redistributeVolumes into a helper that takes a target per volume. I chose not to. Redistribute's skip test compares against getPreferredManagerInfo(), not against the ControllerInfo it passes to the facade. Folding both paths into one comparison would quietly change which volumes redistribute skips. Redistribution should behave exactly as it does now, so the two loops stay separate, and a comment in the new one explains how it differs. I also considered reusing REDISTRIBUTE_VOLUMES with an optional owner. That would make one code mean two things depending on which constructor was used, which is the very mismatch the file header already warns about.

Unlike redistribute, the new loop does not need m_Facade.getStorageArrayInfo(). The target is fixed for the whole run, so nothing has to be looked up per volume. The loop also stays away from the mirror-failure vector and m_ParentWindowToLock. Ownership changes do not delete mirrors, so there is nothing to collect for TasksWithMirrorsCompleted. The run case therefore just calls the method and breaks, like the priority and cache cases, without setting m_ParentWindowToLock.

Example one uses the new code. There are two volumes: "Data1", currently owned by controller A, and "Data2", owned by controller B. The target is A. "Data1" is skipped without a facade call, and "Data2" gets assignVolumeOwnership(Data2, A). The dialog receives two ticks and then one completion. If the facade rejects "Data2", the dialog additionally receives volumeOperationFailed("Data2") before the second tick and still receives completion. Under the present code the same request with code 2 disposes the dialog and does nothing else.

Example two is cancellation. There are three volumes, none on the target, and cancelOperation arrives while the first facade call is in progress. That call finishes, the first tick is posted, the loop condition sees m_Cancel, and no completion is posted. The dialog stays at one completed item, which matches how the other loops treat a cancel.

Edge cases: the new constructor does not validate newOwner. If a caller passes null, the skip test calls equals(null), which is false, so the facade is called with a null controller. What happens then depends on the facade, and the constructor's comment says newOwner should be one of the array's controllers. An empty volume array posts only the completion notice, exactly as the other volume loops do. The metadata flag stays false because only deleteVolumes sets it, and isVolGroupContainsMetadatVol keeps its documented meaning.

Besides the constant, the constructor, the method and the switch case, two comments change. The class javadoc lists the supported operations and would be incomplete without ownership change. The m_NewOwner field gets a comment saying which constructor fills it and which operation reads it, in line with the header's note that each constructor fills only the fields its operation reads. Nothing else in the file needs to change. Existing constructors, constants and public methods keep their signatures and behaviour.

A test with a stub facade and a recording dialog should pin down the following. Volumes already on the target produce no facade call but still produce a tick. Volumes on another controller produce exactly one assignVolumeOwnership call with the constructor's controller. A facade failure yields a failure notice by label, followed by the tick, and completion still arrives. A cancel set between items suppresses further calls and the completion notice. Separately, a regression check should confirm that REDISTRIBUTE_VOLUMES still compares against the preferred manager and still assigns the controller from getControllerInfoFor.

@@ -34,7 +34,8 @@
 /**
   *
   * VolumeOperationThread performs a volume or mirror operation (delete, redistribute,
-  * priority, cache, media scan, mapping, mirror removal or mirror sync priority)
+  * ownership change, priority, cache, media scan, mapping, mirror removal or mirror sync
+  * priority)
   * on a given list of volumes or mirrors.
   *
   * @see VolumeInfo
@@ -44,6 +45,7 @@
 	// these are the valid operation constants
 	public static final int DELETE_VOLUMES		 = 0;
 	public static final int REDISTRIBUTE_VOLUMES	 = 1;
+	public static final int CHANGE_OWNERSHIP		 = 2;
 	public static final int CHANGE_PRIORITY		 = 4;
 	public static final int CHANGE_CACHE			 = 5;
 	public static final int CHANGE_MEDIA_SCAN		 = 6;
@@ -69,6 +71,10 @@
 	private int m_Operation;
 	private int m_ModificationPriority;
 	private int m_Multiplier;
+	/**
+	 * Target controller for CHANGE_OWNERSHIP, filled only by the ownership constructor; every
+	 * volume not already owned by it is assigned to it.
+	 */
 	private ControllerInfo m_NewOwner;
 	private StorageArrayFacade m_Facade;
 	private VolumeInfo[] m_Volumes;
@@ -225,6 +231,42 @@
 			incrementCompletedVolumes();
 		}
 
+		if (! m_Cancel)
+			operationComplete();
+	}
+
+
+	/**
+	  *
+	  * Change ownership of all volumes to the single controller given to the constructor.
+	  * Volumes whose current manager already equals that controller are skipped but still
+	  * counted.
+	*/
+	private void changeVolumeOwnership()
+	{
+		int i;
+
+		for (i = 0;
+			 (! m_Cancel) && (i < m_Volumes.length);
+			 i++)
+		{
+			// Unlike redistributeVolumes, the target is the same controller for every volume
+			// and the volume's preferred manager is not consulted.
+			if (! m_Volumes[i].getCurrentManagerInfo().equals(m_NewOwner))
+			{
+				try
+				{
+					m_Facade.assignVolumeOwnership(m_Volumes[i], m_NewOwner);
+				}
+				catch(ManagementOperationFailedException exc)
+				{
+					volumeFailed(m_Volumes[i].getUserAssignedLabel());
+				}
+			}
+			incrementCompletedVolumes();
+		}
+
+		// As in the other loops, a cancel suppresses the completion notice.
 		if (! m_Cancel)
 			operationComplete();
 	}
@@ -531,6 +573,16 @@
 			m_MediaScanParams.setParityValidationEnable(false);
 	}
 
+	/**
+	 * Ownership form for CHANGE_OWNERSHIP; every volume is assigned to newOwner, which should be
+	 * one of the array's controllers.
+	 */
+	public VolumeOperationThread(int operation, StorageArrayFacade facade, VolumeInfo[] volumes, ControllerInfo newOwner, VolumeOperationProgressDialog dialog)
+	{
+		this(operation, facade, volumes, dialog);
+		m_NewOwner = newOwner;
+	}
+
         /**
          * Mirror-removal form; volumeNames[i] is the name reported when removing mirrorProxys[i]
          * fails.
@@ -566,6 +618,10 @@
 				redistributeVolumes();
 				break;
 
+			case CHANGE_OWNERSHIP:
+				changeVolumeOwnership();
+				break;
+
 			case CHANGE_CACHE:
 				changeVolumeCacheSettings();
 				break;
